The UID lists used by the traffic statistics are filled by appending: every call to initUidLists adds the same UIDs again. At least two statistics managers call it, so the lists keep growing for as long as the process lives. A package removed since the last call also keeps its UID listed, and packages sharing a user id put the same UID in twice. The package names are spread over five near-identical lookup blocks. Calling initUidLists repeatedly should leave each list holding exactly the UIDs of the packages installed at that moment, each UID once.

Today initUidLists takes the package manager from the context and runs five separate try blocks. Each looks up one hard-coded package name and adds the resulting uid to either safeCenterUids or serviceUids. Nothing ever clears either list, and the method's own comment admits that a second call appends duplicates. The two lists are public static final ArrayLists, so they live for the whole process. Both statistics managers call initUidLists before they query serviceUids, and probably do so more than once across service runs. So the lists only ever grow.

For a membership test, duplicates alone do not give wrong answers. contains still returns the same boolean. The growth is still a leak, though, and each contains call walks a longer and longer list. The more serious gap is staleness. If a listed package is uninstalled and its uid is later handed to another app, the old code keeps that uid in the list forever. The new app then counts as a service app or a safe center app. Also, a package installed after the first call is added on the next call, but only alongside everything added before.

A worked example makes this concrete. Suppose the two safe center packages are installed with a shared user id and both report uid 10050. After one call, the current code leaves safeCenterUids as [10050, 10050], and after a second call it holds four copies. Suppose also that all three service packages are present with uids 10060, 10061 and 10062, and that the third is uninstalled before the second call. The current code then leaves serviceUids as [10060, 10061, 10062, 10060, 10061]. The stale 10062 is still there.

With the new code, the first call gives safeCenterUids [10050] and serviceUids [10060, 10061, 10062]. The second call leaves safeCenterUids at [10050] and turns serviceUids into [10060, 10061]. That is exactly what is installed at that moment.

The plainest fix that the code itself suggests is to call clear on both lists at the top of the method and then refill them. I do not want that. The lists are read by code that probably runs on other threads, such as the shared executor and the statistics service, and none of those reads synchronize. Clearing first would open a window where contains returns false for every uid, even one that stays installed. A uid that is genuinely a service app could then be counted as a normal app for one pass.

Instead I work out the current set of uids first, into a fresh local list. Then I bring each shared list in line with it. retainAll drops uids that are no longer present, and any uid not yet in the list is appended. A uid that is present both before and after the refresh is never removed. This does not make the ArrayList thread-safe, and it was not before. It does avoid making the refresh itself empty the list.

Another option would be to replace the lists with a different type, such as a synchronized or concurrent collection. The fields are public and typed as ArrayList, and callers use them directly with contains. Changing the declared type or making the fields non-final would break that contract, so the fields stay exactly as they are.

The five copy-pasted try blocks are the other half of the awkwardness. Each one differs only in the package name and the target list. I move the names into two private arrays, SAFE_CENTER_PACKAGES and SERVICE_PACKAGES, in the same order the blocks used. One helper, collectUids, walks an array, looks each name up, and returns the uids in order without repeats. A second helper, refreshUids, applies the retain-then-append step.

Keeping the names in a table means the next package that has to be treated as a service app is one line in an array, not another ten-line block. The per-package error handling stays the same. A NameNotFoundException is printed and skips only that package, as the current comment describes.

I also make initUidLists synchronized. The two managers may call it from different threads. Two interleaved refreshes of the same ArrayList could corrupt it, or leave one call's additions half done. A static synchronized method is the smallest guard that covers both lists together. Readers are unaffected, because they never took a lock.

Edge cases come next. A null context still leaves both lists untouched, because the whole body stays inside the same null check. If no listed package is installed, collectUids returns an empty list, and refreshUids empties the target. That is correct: no installed package means no uid should be listed. On a first call the targets are empty, so retainAll does nothing and every collected uid is appended in table order. That matches the order the old code produced on its first call.

Within one list, a uid shared by two packages now appears once. Across the two lists nothing is merged, because a uid can legitimately be in both. The old code would also have put it in both.

Some comments become false and need mending. The method comment about appending duplicates is replaced, since it no longer holds. The file header gains a clause saying that a further call refreshes the lists. The serviceUids comment keeps its statement about three service package names, which is still true of the new array, and now points to where those names live. safeCenterUids gets a matching comment. Nothing else in the file changes. isAppDisabled, the alarm scheduling and shouldCountTraffic do not touch these lists.

A caller would notice only three things. The lists stop growing on repeated calls. A shared uid appears once. A package uninstalled between calls loses its uid. contains answers for installed packages are the same as before, so TrafficStatisticsManager, TrafficStatsManager, MobileNetApp and NetAppGroup keep compiling and keep getting the same membership results.

A test should pin down several cases. Calling initUidLists twice with the same installed packages leaves both lists unchanged in size and content. Two packages reporting one uid yield a single entry. A package that is missing on the second call has its uid dropped, while the other uids stay. A null context changes neither list. And the first-call order follows the package tables.

@@ -2,7 +2,8 @@
  * Gathers static helpers for traffic monitoring: a shared single-thread executor, two UID lists,
  * alarm scheduling of the statistics service and a check on whether counting may run. initUidLists
  * must run before the lists are read, filling them from fixed package names and skipping any not
- * installed. startTrafficService and stopTrafficService build matching PendingIntents, so the stop
+ * installed; calling it again refreshes both lists instead of appending to them.
+ * startTrafficService and stopTrafficService build matching PendingIntents, so the stop
  * call cancels the alarm the start call set. shouldCountTraffic combines the API level,
  * isSystemApp and a root check from the application context.
  */
@@ -28,9 +29,30 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     // UIDs
+    /**
+     * Packages whose UIDs go into safeCenterUids, in lookup order.
+     */
+    private final static String[] SAFE_CENTER_PACKAGES = {
+            "com.lenovo.safecenter",
+            "com.lenovo.safecenter.plugin"
+    };
+
+    /**
+     * Packages whose UIDs go into serviceUids, in lookup order.
+     */
+    private final static String[] SERVICE_PACKAGES = {
+            "com.lenovo.lsf.device",
+            "com.lenovo.ue.service",
+            "com.android.SDAC"
+    };
+
+    /**
+     * Filled by initUidLists from the safe center package names, each UID once.
+     */
     public final static ArrayList<Integer> safeCenterUids = new ArrayList<Integer>();
     /**
-     * Filled by initUidLists from three service package names.
+     * Filled by initUidLists from the three service package names in SERVICE_PACKAGES, each UID
+     * once.
      */
     public final static ArrayList<Integer> serviceUids = new ArrayList<Integer>();
 
@@ -54,55 +76,50 @@
 
 
     /**
-     * Collects the UIDs of the safe center packages and of the service packages.
-     */
-    public static void initUidLists(Context context) {
-        // Each lookup has its own try, so a missing package skips only its UID. Entries are added
-        // without clearing, so a second call appends duplicates; a null context leaves both lists
-        // unchanged.
+     * Collects the UIDs of the safe center packages and of the service packages. Calling it again
+     * refreshes both lists to the packages installed at that moment instead of extending them.
+     */
+    public static synchronized void initUidLists(Context context) {
+        // Each lookup has its own try, so a missing package skips only its UID. Both lists are
+        // brought in line with the packages installed now: a repeated call adds no duplicates, a
+        // newly installed package is picked up and a removed one is dropped. A null context leaves
+        // both lists unchanged.
         if (context != null) {
             PackageManager mPackageManager = context.getPackageManager();
-            ApplicationInfo mAppInfo = null;
-
+            refreshUids(safeCenterUids, collectUids(mPackageManager, SAFE_CENTER_PACKAGES));
+            refreshUids(serviceUids, collectUids(mPackageManager, SERVICE_PACKAGES));
+        }
+    }
+
+    /**
+     * Looks up the UID of each installed package, in the given order and without repeats.
+     */
+    private static ArrayList<Integer> collectUids(PackageManager pm, String[] packageNames) {
+        ArrayList<Integer> uids = new ArrayList<Integer>();
+        for (String packageName : packageNames) {
             try {
-                mAppInfo = mPackageManager.getApplicationInfo(
-                        "com.lenovo.safecenter", 0);
-                safeCenterUids.add(mAppInfo.uid);
+                ApplicationInfo mAppInfo = pm.getApplicationInfo(packageName, 0);
+                // Packages sharing a user id report the same uid; keep it once.
+                if (!uids.contains(mAppInfo.uid)) {
+                    uids.add(mAppInfo.uid);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-
-            try {
-                mAppInfo = mPackageManager.getApplicationInfo(
-                        "com.lenovo.safecenter.plugin", 0);
-                safeCenterUids.add(mAppInfo.uid);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                mAppInfo = mPackageManager.getApplicationInfo(
-                        "com.lenovo.lsf.device", 0);
-
-                serviceUids.add(mAppInfo.uid);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mAppInfo = mPackageManager.getApplicationInfo(
-                        "com.lenovo.ue.service", 0);
-
-                serviceUids.add(mAppInfo.uid);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mAppInfo = mPackageManager.getApplicationInfo(
-                        "com.android.SDAC", 0);
-                serviceUids.add(mAppInfo.uid);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        }
+        return uids;
+    }
+
+    /**
+     * Brings target in line with current: UIDs no longer present are removed, new ones are
+     * appended, and UIDs present in both are never taken out, so the list is not cleared and
+     * refilled while it is refreshed.
+     */
+    private static void refreshUids(ArrayList<Integer> target, ArrayList<Integer> current) {
+        target.retainAll(current);
+        for (Integer uid : current) {
+            if (!target.contains(uid)) {
+                target.add(uid);
             }
         }
     }
